The connectivity test only covers wifi. It takes every network away, then brings wifi back and checks that IM reopens and carries a message. A phone that regains only mobile data, with wifi still off, is a case users hit all the time, and nothing checks it. Please add a case where only the mobile network returns. IM must reopen and a message from another student must still reach the app's IM model under its chat id. Share the going-offline steps and the message check between both cases rather than copying them.

The one test in this class works in three phases. It signs up two students and connects the poster. It then drives the shadowed ConnectivityManager offline: wifi is set to a DISCONNECTED info, mobile is set to null, and a CONNECTIVITY_ACTION broadcast goes out with EXTRA_NO_CONNECTIVITY set to true. It waits for `poster.isConnected()` to turn false. Finally it sets wifi to CONNECTED, broadcasts a plain CONNECTIVITY_ACTION, waits for the poster to reconnect, and has the other student send one message through `Student.Im`. That message must appear in `IMModel.findChatMessages` for the parsed chat id.

The gap is on the recovery side. Wifi is the only network that ever comes back. If the receiver decided "online again" by looking at wifi alone, this test would still pass. A device that recovers over mobile data would then never reopen IM, and nothing here would notice. The going-down half already removes both wifi and mobile, so the mirror case is missing: mobile returns while wifi stays DISCONNECTED.

I want a second test method that repeats the sign-up and connect phase with fresh phone numbers and takes every network away in exactly the same way. It then sets only TYPE_MOBILE to a CONNECTED NetworkInfo and broadcasts a plain CONNECTIVITY_ACTION. It waits for the poster to reconnect and then proves the new connection carries traffic with the same two IM calls and the same model lookup. Wifi is deliberately left in the DISCONNECTED state the offline step gave it, so mobile is the only network that could explain the reconnection.

Copying the offline block and the message block into a second method would double about twenty lines, including the comments that explain why mobile is cleared and why the shadow is set before the broadcast. I would rather pull both into static helpers next to `wifi`. `dropAllNetworks` takes the application, the connectivity shadow and the poster. It sets wifi disconnected and mobile null, sends the no-connectivity broadcast and waits for "IM closed". `expectMessageOverIm` takes the sending student and the receiving user id. It makes the chat-creating call, sends the text over the returned chatId and waits for exactly one message in the model. The existing test then calls both helpers. It keeps its own wifi-reconnect lines, so every check it makes today, including the `size() == 1` condition and the "IM closed" wait, still runs with the same values. I pass the poster in explicitly rather than fetching it again from the application component inside the helper. That keeps the helper from depending on the component handing out the same instance twice, which is probably true but not something this test should rely on.

For building NetworkInfo, `wifi` today calls `ShadowNetworkInfo.newInstance` with TYPE_WIFI, subtype 0, available true, and connected true only for CONNECTED. I generalise that into a `network(type, state)` helper with the same argument rules. `wifi` delegates to it with TYPE_WIFI and a new `mobile` delegates with TYPE_MOBILE. `wifi` keeps its name and signature. Its javadoc moves to the general helper, where the statement about the last argument still holds. Subtype 0 for mobile is an unknown radio type, and that is enough here because the test only cares about connected versus not.

Here is a concrete trace. Under the present lines, `wifi(DetailedState.CONNECTED)` yields a TYPE_WIFI info whose connected flag is true, and no mobile info is ever connected after the offline step. Under the new lines, the mobile case calls `mobile(DetailedState.CONNECTED)`, which yields a TYPE_MOBILE info with subtype 0, available true and connected true. TYPE_WIFI stays at `network(TYPE_WIFI, DISCONNECTED)`, whose connected flag is false. If the receiver only honoured wifi, the "IM reopened over mobile" wait would fail. If it honours any connected network, the poster reconnects and the message lookup returns a list of size 1.

There are some edge cases. The second test signs up different phone numbers, so it cannot collide with the first on the stand-in server if both run against the one server started in `@BeforeClass`. The chat id is still parsed with `Long.parseLong` inside the shared helper, and that comment moves along with it. The second test uses neutral display names rather than reusing the first test's, because the names play no part in the check. Robolectric probably gives each test method a fresh application, so the IM model starts empty and the exact count of 1 stays valid in both methods.

The block comment at the top describes a single wifi scenario, so it needs a sentence about the mobile case and the shared message check. The class javadoc should also say that the reconnect works whichever network comes back. No production code changes, and the other tests in the package are unaffected because `wifi` keeps its package-level signature.

The new test pins down one thing: a CONNECTIVITY_ACTION that arrives with only TYPE_MOBILE connected reopens IM, and the reopened connection delivers a message into `IMModel`. Together with the existing wifi case, both ordinary recovery paths are now covered, without loosening any of the waits or counts already in place.

@@ -3,7 +3,9 @@
  * through Robolectric's ConnectivityManager shadow. Wifi disconnected, no mobile network and a
  * CONNECTIVITY_ACTION broadcast marked no-connectivity must close IM. Wifi connected and a plain
  * broadcast must then reopen it. Last, the other student opens a chat and sends a message over IM,
- * and that message must show up in the app's IM model under the chat id.
+ * and that message must show up in the app's IM model under the chat id. A second case takes every
+ * network away the same way but brings back only the mobile network, with wifi left disconnected;
+ * IM must reopen over it and the same message check must pass.
  */
 package cn.sylenix.campus.net;
 
@@ -30,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 44: the network going down closes the IM connection, and coming back opens a new one that
- * carries messages again.
+ * Job 44: the network going down closes the IM connection, and coming back, over wifi or over
+ * mobile alone, opens a new one that carries messages again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest {
@@ -50,6 +52,38 @@
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        dropAllNetworks(app, network, poster);
+
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.DetailedState.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.waitFor("IM reopened", poster::isConnected);
+        expectMessageOverIm(other, me);
+    }
+
+    @Test
+    public void mobileComingBackAloneReopensIm() throws Exception {
+        String me = StandIn.signUp("13900110073", "学生甲").getUserId();
+        Student other = Student.signUp("13900110074", "学生乙");
+        Poster poster = App.getApplicationComponent().getPoster();
+        poster.ensureConnected();
+        StandIn.waitFor("IM connected", poster::isConnected);
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        dropAllNetworks(app, network, poster);
+
+        // Wifi stays disconnected; only the mobile network comes back.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.DetailedState.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.waitFor("IM reopened over mobile", poster::isConnected);
+        expectMessageOverIm(other, me);
+    }
+
+    /**
+     * Takes every network away: wifi disconnected, no mobile network and a CONNECTIVITY_ACTION
+     * broadcast marked no-connectivity. Waits until the poster has closed IM.
+     */
+    static void dropAllNetworks(Application app, ShadowConnectivityManager network, Poster poster) throws Exception {
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.DetailedState.DISCONNECTED));
         // Mobile is cleared as well, so no network type is left that could count as connected.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -58,10 +92,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         StandIn.waitFor("IM closed", () -> !poster.isConnected());
+    }
 
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.DetailedState.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIn.waitFor("IM reopened", poster::isConnected);
+    /** Has the other student open a chat with me and send one message, which must reach the IM model. */
+    static void expectMessageOverIm(Student other, String me) throws Exception {
         Student.Im im = other.im();
         // The first IM call's answer carries data.chatId, which the second call reuses together
         // with the message content.
@@ -72,12 +106,20 @@
         StandIn.waitFor("the message over the new connection", () -> imModel.findChatMessages(Long.parseLong(chatId)).size() == 1);
     }
 
+    static NetworkInfo wifi(NetworkInfo.DetailedState state) {
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    static NetworkInfo mobile(NetworkInfo.DetailedState state) {
+        return network(ConnectivityManager.TYPE_MOBILE, state);
+    }
+
     /**
-     * Builds a wifi NetworkInfo with subtype 0 that is always available; its last argument is true
-     * only for CONNECTED, so DISCONNECTED gives a network that is not connected.
+     * Builds a NetworkInfo of the given type with subtype 0 that is always available; its last
+     * argument is true only for CONNECTED, so DISCONNECTED gives a network that is not connected.
      */
-    static NetworkInfo wifi(NetworkInfo.DetailedState state) {
-        return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+    static NetworkInfo network(int type, NetworkInfo.DetailedState state) {
+        return ShadowNetworkInfo.newInstance(state, type, 0, true,
                 state == NetworkInfo.DetailedState.CONNECTED);
     }
 }
